The home state gives a separate activation result for the work ID, the private ID and two-factor, but no answer to whether the user has anything activated at all. Each reader has to combine the three results and can easily mistake an unknown result for NO, so a user may be told that nothing is activated. The state should offer one overall result that keeps unknown distinct.

Activated has three values, and its comment gives the reason: UNDEFINED is the start value and the value after a failed check, so that the UI can tell an unknown answer from NO. State holds one such result each in isWorkIdActivated, isPrivateIdActivated and isTwoFaActivated, but nothing combines them. A screen that wants to show a "nothing activated yet" hint has to write the combination itself. The obvious shortcut, checking that none of the three is YES, discards the distinction the enum exists to keep.

The rule I want is a three-valued OR. One YES settles the answer as YES, whatever the others are. Only NO on every side gives NO, and everything else stays UNDEFINED. I put the rule on Activated as an infix or, because it concerns the meaning of those values and not the home screen. A function taking any number of results would also work, but it would have to define an answer for an empty call. A two-operand function has no such case, and the three fields can simply be chained.

On State I add isAnyIdActivated as a computed property in the class body, not as another constructor parameter. A stored field would have to be updated every time one of the three results changes, and it could go stale if one place were forgotten. A getter always agrees with the fields it reads. It also stays out of copy and equals, so the constructor keeps its parameters and two states compare exactly as they do now. HomeViewModelStateObserver receives both an old and a new State, so it can compare the property on the two if the UI should be notified of a change. Wiring that up is a separate step.

Take work ID NO, private ID UNDEFINED and two-factor NO, which can happen when the private ID check fails. Today a reader that only looks for a YES finds none and concludes that nothing is activated. With the new property, NO or UNDEFINED gives UNDEFINED, and UNDEFINED or NO is again UNDEFINED, so the screen can hold the hint back. If two-factor is YES instead, the last step gives YES even though the private ID is still unknown. A State in which all three results are UNDEFINED gives UNDEFINED, so the hint does not flash up before the checks have answered.

A test should cover all nine pairs for or, which also shows that the order of the operands does not matter. For State, it should pin down NO for three NO values, YES when any single field is YES and the others are UNDEFINED, and UNDEFINED for two NO values with one UNDEFINED in each position. The last case matters most, because it is the one a hand-written check is likely to get wrong. Existing readers of the three separate fields are unaffected.

@@ -206,12 +206,22 @@
 
     /**
      * Three-way activation result. UNDEFINED is the start value and is also set when a check
-     * fails, so the UI can tell an unknown answer from NO.
+     * fails, so the UI can tell an unknown answer from NO. Two results are combined with or.
      */
     enum class Activated {
         UNDEFINED,
         YES,
-        NO
+        NO;
+
+        /**
+         * YES when either side is YES, NO only when both sides are NO, and UNDEFINED otherwise, so
+         * an unknown answer is never reported as NO.
+         */
+        infix fun or(other: Activated): Activated = when {
+            this == YES || other == YES -> YES
+            this == NO && other == NO -> NO
+            else -> UNDEFINED
+        }
     }
 
     /**
@@ -236,7 +246,16 @@
         val workInProgressCounter: Int = 0,
         val error: Throwable? = null,
         val forceRefreshCounter: Long = 0
-    )
+    ) {
+        /**
+         * Overall answer to whether the user has a work ID, a private ID or two-factor activated.
+         * It is NO only when all three checks have answered NO; while none is YES and at least one
+         * is unknown, it stays UNDEFINED. Computed from the three fields on each read, so it takes
+         * no part in copy or equals.
+         */
+        val isAnyIdActivated: Activated
+            get() = isWorkIdActivated or isPrivateIdActivated or isTwoFaActivated
+    }
 
     /**
      * Handles one event per call. Failures mostly land in State.error, while some expected
